The overlay windows lose their place. All sizes come from one screen measurement taken when the controller is built, so turning the device leaves the main window with portrait dimensions on a landscape screen and the small window stranded mid-screen. The small window also returns to the right edge, halfway down, each time the main window is hidden, wherever the user had dragged it.

Both windows should keep their relative size and position when the screen size changes, including while the main window is hidden, and stay on the screen. The small window should reopen where it was left.

The constructor reads the display metrics once, derives promptWidth as 55% of the width and promptHeight as 25% of the height, and stores both in final fields. The main window is then opened at 1.5 times the first and 1.8 times the second. Nothing in that path allows for the screen changing shape afterwards, although an overlay is exactly the kind of window that stays up while the user moves between portrait and landscape apps.

With a 1080x2340 screen the base size is 594x585 and the window opens at 891x1053. Turn the device so the screen measures 2340x1080 and the window parameters still say 891x1053: 1053 of the 1080 available pixels in height, but well under half the width. A window opened fresh on that landscape screen would have a base of 1287x270 and measure 1930x486, which is the shape I want after a turn as well.

The small window has the same trouble in its position. It is placed with x equal to the screen width and y equal to half the height, so in portrait it gets 1080 and 1170. After a turn x is still 1080, which is the middle of a 2340-pixel-wide screen instead of its edge, and 1170 lies below the bottom of a 1080-pixel-high one. The system probably pulls it back into view, but the stored coordinates no longer match what is drawn.

There is a second way the small window loses its place, and it needs no rotation. Those two coordinates are assigned every time the window is built, and removeShowWindow drops the binding along with whatever position the parameters held. A user who drags it to 40, 300, opens the main window and hides it again finds the small one back at 1080, 1170. I treat this as the same problem, because both cases need the position to live longer than one instance of the window.

So I give the controller showX and showY, set in the constructor to the values used today. createShowFloatingWindow reads them, and removeShowWindow copies the live layout parameters into them just before the view is removed. The first opening is therefore unchanged, and the example above reopens at 40, 300. This relies on the drag listener changing the parameters object it is handed; it receives that very object, so that is probably how it moves the window, but it should be confirmed on a device.

For noticing the change I register a ComponentCallbacks on the application context. Asking the service or the activity to forward configuration changes would also work, but it would spread one concern over several classes. The activity is also a poor source: the overlay is mostly useful while that activity is in the background, where it may not be told about a rotation in time. For the same reason the new measurement is taken through the application's window manager, not the activity's.

Registration happens right after the main window is added, and unregistration sits in the finally block of removeFloatingView. That placement matters, since the application would otherwise keep a reference to the controller, and through it to the activity, even when removing a view throws. Unregistering a callback that was never registered is harmless, so a repeated teardown is fine.

Configuration callbacks also arrive for things like a language or theme change. refitToScreen compares the old and new pixel sizes and returns when they are equal, so those events touch neither window. It also returns when promptBinding is null, because there is nothing to refit then.

When the size does differ, I scale every width and x by the ratio of the screen widths and every height and y by the ratio of the heights. The alternative is to reset the window to its default size for the new orientation, but that throws away a size the user has set by zooming. Scaling keeps it: 891x1053 becomes 1931x486. The width is 1930.5 before rounding, one pixel away from a fresh landscape window. I round instead of truncating so that turning back gives 891x1053 again, and repeated turns do not shrink the window bit by bit.

The hidden state needs care. toggleHidden collapses the main window to 0x0 and keeps the real size in savedWidth and savedHeight, then restores it from there. Scaling a zero size does nothing, so a turn while hidden would bring the portrait size back on a landscape screen. I look at whether the parameters are 0x0 and, if they are, rescale the saved pair and leave the zeros alone. The inner parent is resized in both cases, since it has to match the window once it is shown again.

After scaling I cap the size at the screen and clamp the position. The main window uses CENTER combined with TOP, so x is an offset from the horizontal centre and its limits are half of the leftover width on each side, while y runs from zero to the leftover height. A portrait window at y 1200 goes to 554, inside the 594 that a 486-high window leaves free. The small window's coordinates are limited to the screen dimensions; that keeps x at 2340 and y at 540 for one that was never dragged, which is again the right edge, halfway down.

promptWidth and promptHeight have to lose their final modifier, but they stay public ints with the same names, so code reading them still compiles. ZoomTouchListener takes its lower bounds from them, three quarters of the width and nine tenths of the height. Those bounds move from 445x526 to 965x243 after the turn, which fits the rescaled window. Had I left the base values stale, the user could not have zoomed below 526 in height on a landscape screen while the window itself was already 486 high.

I leave the container alone. It is made as wide as the screen height at creation, so 2340 in the portrait example, which is still enough for a 1931-wide window. The text wraps differently when its parent changes width, so a scrolling board may show a slightly different passage right after a turn. I accept that, because correcting it would mean reaching into the scrolling task, and a short jump is better than pausing the board unasked.

A test should pin down the numbers above: the base size and the main window after a turn from 1080x2340 to 2340x1080, and the return to 891x1053. It should cover the same turn while the main window is hidden, followed by showing it, and the small window both undragged and reopened after a drag to 40, 300. A configuration change with an equal screen size should leave both windows' parameters untouched, and after removeFloatingView a further change should reach neither window.

@@ -5,13 +5,17 @@
  * cancelling handler tasks and notifying the service. createFloatingWindow must run before
  * toggleHidden, createShowFloatingWindow or resetPlayButton, which all use promptBinding. The
  * helper runnables and listeners receive this controller and work on its public fields, such as
- * the handler, the scroll and toggle flags, and the saved window size.
+ * the handler, the scroll and toggle flags, and the saved window size. While the main window
+ * exists, the controller listens for screen size changes such as a rotation and refits both
+ * windows. The small window reopens where it was last left.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -91,17 +95,38 @@
     public final RetryRunnable retryTask = new RetryRunnable(this);
     /**
      * toggleHidden stores the main window size here before collapsing it to 0x0, and restores it
-     * when shown again.
+     * when shown again. If the screen size changes while the window is collapsed, the saved size
+     * is rescaled to the new screen.
      */
     public int savedWidth;
     public int savedHeight;
     /** 悬浮窗控制服务 */
     public FloatingControlService service;
 
-    /** 弹窗宽度（像素） */
-    public final int promptWidth;
-    /** 弹窗高度（像素） */
-    public final int promptHeight;
+    /** 弹窗宽度（像素），屏幕尺寸变化时重新计算 */
+    public int promptWidth;
+    /** 弹窗高度（像素），屏幕尺寸变化时重新计算 */
+    public int promptHeight;
+    /**
+     * The position at which the small window opens next, counted from the top-left of the screen.
+     * removeShowWindow stores the last position here, and a screen size change rescales it.
+     */
+    public int showX;
+    public int showY;
+    /**
+     * 监听屏幕尺寸变化，仅在主悬浮窗口存在期间注册。
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be given back.
+        }
+    };
     /** 减速插值器 */
     public final DecelerateInterpolator interpolator;
     /** 功能使用权限检查 */
@@ -126,10 +151,10 @@
         this.service = service;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // These are 55% of the screen width and 25% of its height. For example, a 1080x2340 screen
-        // gives 594x585.
-        promptWidth = (int) (displayMetrics.widthPixels * 0.55);
-        promptHeight = (int) (displayMetrics.heightPixels * 0.25);
+        updatePromptSize();
+        // Until the user drags it, the small window sits at the screen's right edge, halfway down.
+        showX = displayMetrics.widthPixels;
+        showY = displayMetrics.heightPixels / 2;
         interpolator = new DecelerateInterpolator();
         this.featureGate = new ToastHelper(activity);
     }
@@ -221,6 +246,8 @@
                 return;
             }
             if (showBinding != null) {
+                // The position is kept so that the small window reopens where the user left it.
+                rememberShowPosition();
                 windowManager.removeView(showBinding.getRoot());
                 // Clearing the binding lets the next createShowFloatingWindow build the small
                 // window again.
@@ -261,6 +288,9 @@
         params.height = (int) (promptHeight * 1.8);
         params.gravity = Gravity.CENTER | Gravity.TOP;
         windowManager.addView(promptBinding.getRoot(), params);
+        // The application context is used because the activity is often in the background while
+        // the overlay is up. removeFloatingView unregisters the callbacks.
+        activity.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         promptBinding.getRoot().setFocusable(true);
         promptBinding.getRoot().requestFocus();
         // The container is made as wide as the screen height in pixels, and the inner parent takes
@@ -324,10 +354,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.START | Gravity.TOP;
-        // The small window starts at the screen's right edge, halfway down, counted from the
-        // top-left because of the START|TOP gravity.
-        params.x = displayMetrics.widthPixels;
-        params.y = displayMetrics.heightPixels / 2;
+        // The small window opens at its last position, or at the right edge, halfway down, the
+        // first time. Both are counted from the top-left because of the START|TOP gravity.
+        params.x = showX;
+        params.y = showY;
         windowManager.addView(showBinding.getRoot(), params);
         showBinding.getRoot().setOnTouchListener(new ShowDragListener(this, params));
     }
@@ -428,6 +458,8 @@
         } catch (Exception e) {
             Log.e("xxx", e.getLocalizedMessage());
         } finally {
+            // The application would otherwise keep this controller and its activity alive.
+            activity.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             // Even when removal throws, the singleton and handler are cleared, so the next
             // newInstances builds a fresh controller.
             instance = null;
@@ -484,4 +516,117 @@
         windowManager.updateViewLayout(promptBinding.getRoot(), params);
     }
 
+    /**
+     * 根据当前屏幕尺寸计算弹窗的基准宽高。
+     */
+    private void updatePromptSize() {
+        // These are 55% of the screen width and 25% of its height. For example, a 1080x2340 screen
+        // gives 594x585, and the same screen turned to 2340x1080 gives 1287x270.
+        promptWidth = (int) (displayMetrics.widthPixels * 0.55);
+        promptHeight = (int) (displayMetrics.heightPixels * 0.25);
+    }
+
+    /**
+     * 记录小窗口当前的位置，供下次创建时使用。
+     */
+    private void rememberShowPosition() {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) showBinding.getRoot().getLayoutParams();
+        showX = params.x;
+        showY = params.y;
+    }
+
+    /**
+     * 屏幕尺寸变化（例如旋转）后，按比例调整主悬浮窗口和小窗口。
+     */
+    private void refitToScreen() {
+        if (promptBinding == null) {
+            return;
+        }
+        final int oldScreenWidth = displayMetrics.widthPixels;
+        final int oldScreenHeight = displayMetrics.heightPixels;
+        // An activity in the background may still report its old size, so the application's
+        // window manager is asked instead.
+        WindowManager appWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        appWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Other configuration changes, such as a new language, leave the windows alone.
+        if (displayMetrics.widthPixels == oldScreenWidth && displayMetrics.heightPixels == oldScreenHeight) {
+            return;
+        }
+        updatePromptSize();
+        refitPromptWindow(oldScreenWidth, oldScreenHeight);
+        refitShowWindow(oldScreenWidth, oldScreenHeight);
+    }
+
+    /**
+     * 按屏幕变化比例调整主悬浮窗口的大小和位置。
+     *
+     * @param oldScreenWidth  变化前的屏幕宽度
+     * @param oldScreenHeight 变化前的屏幕高度
+     */
+    private void refitPromptWindow(int oldScreenWidth, int oldScreenHeight) {
+        final int screenWidth = displayMetrics.widthPixels;
+        final int screenHeight = displayMetrics.heightPixels;
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) promptBinding.getRoot().getLayoutParams();
+        // While hidden, the window is 0x0 and its real size is in savedWidth and savedHeight.
+        final boolean collapsed = params.width == 0 && params.height == 0;
+        final int width = Math.min(screenWidth,
+                scaleTo(collapsed ? savedWidth : params.width, oldScreenWidth, screenWidth));
+        final int height = Math.min(screenHeight,
+                scaleTo(collapsed ? savedHeight : params.height, oldScreenHeight, screenHeight));
+        if (collapsed) {
+            savedWidth = width;
+            savedHeight = height;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // With the CENTER|TOP gravity, x is an offset from the horizontal centre and y is counted
+        // from the top.
+        final int sideRoom = (screenWidth - width) / 2;
+        params.x = clamp(scaleTo(params.x, oldScreenWidth, screenWidth), -sideRoom, sideRoom);
+        params.y = clamp(scaleTo(params.y, oldScreenHeight, screenHeight), 0, screenHeight - height);
+        // The inner parent has the window's own size, also while the window is collapsed.
+        promptBinding.llParent.getLayoutParams().width = width;
+        promptBinding.llParent.getLayoutParams().height = height;
+        promptBinding.llParent.setLayoutParams(promptBinding.llParent.getLayoutParams());
+        windowManager.updateViewLayout(promptBinding.getRoot(), params);
+    }
+
+    /**
+     * 按屏幕变化比例调整小窗口的位置；小窗口未显示时只更新记录的位置。
+     *
+     * @param oldScreenWidth  变化前的屏幕宽度
+     * @param oldScreenHeight 变化前的屏幕高度
+     */
+    private void refitShowWindow(int oldScreenWidth, int oldScreenHeight) {
+        if (showBinding != null) {
+            rememberShowPosition();
+        }
+        final int screenWidth = displayMetrics.widthPixels;
+        final int screenHeight = displayMetrics.heightPixels;
+        showX = clamp(scaleTo(showX, oldScreenWidth, screenWidth), 0, screenWidth);
+        showY = clamp(scaleTo(showY, oldScreenHeight, screenHeight), 0, screenHeight);
+        if (showBinding != null) {
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) showBinding.getRoot().getLayoutParams();
+            params.x = showX;
+            params.y = showY;
+            windowManager.updateViewLayout(showBinding.getRoot(), params);
+        }
+    }
+
+    /**
+     * 将数值从旧屏幕尺寸按比例换算到新屏幕尺寸。
+     */
+    private static int scaleTo(int value, int oldSize, int newSize) {
+        // Rounding, not truncating, keeps the windows from shrinking with every rotation.
+        return Math.round(value * (float) newSize / oldSize);
+    }
+
+    /**
+     * 将数值限制在给定范围内。
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
